Two of the text-based date helpers repeat work the class already does elsewhere. One repeats the parse in toMillis and the other repeats the hour:minute formatting in formatHourMinute. They should reuse those helpers so parsing and formatting live in one place, with the same results as today.

toMillisText runs its own dateTimeFormat.parse(dateTime).getTime() inside a try, turns the result into text, and sets "0" when anything throws. toMillis already does that parse, catches every Exception and returns 0. So toMillisText is just toMillis with its result turned into decimal text. formatHourMinuteOf already calls toMillis. It then builds its own "HH:mm" SimpleDateFormat, which is exactly what formatHourMinute(long) does. It also wraps everything in a try/catch and falls back to the input text. The comment there admits that catch can only see exceptions other than parse errors. In practice nothing in it can throw, because toMillis swallows its own failures and formatting a long with a fixed pattern does not fail.

I prefer plain delegation to a shared private helper or to folding the methods together. The helpers being reused are public, already tested by use, and the string methods are thin adapters over them. toMillisText becomes String.valueOf(toMillis(dateTime)), and formatHourMinuteOf becomes formatHourMinute(toMillis(dateTime)). The dead try/catch and the unreachable fallback to the input text go away. The comment about bad input falling back to the epoch stays, because that is still what happens.

The results stay the same. For "2024-03-05 09:07:00", toMillisText still gives the local-zone millis as digits, and formatHourMinuteOf still gives "09:07". For "bad", toMillis yields 0, so toMillisText gives "0" as before. formatHourMinuteOf gives the epoch's local hour and minute, "08:00" on a UTC+8 device, as before. A null input also ends in toMillis's catch and so still gives "0" and the epoch time. The only observable difference is logging. A failed parse in toMillisText is now reported through JLog.e instead of printStackTrace, which matches how toMillis reports it for every other caller.

Tests should pin down "0" for unparsable and null text in toMillisText, the epoch hour:minute for bad text in formatHourMinuteOf, and equal output against toMillis and formatHourMinute for a valid "yyyy-MM-dd HH:mm:ss" string. Public signatures stay unchanged, so callers need no changes.

@@ -51,16 +51,7 @@
      * failure.
      */
     public static String toMillisText(String dateTime) {
-        String result = null;
-
-        try {
-            result = "" + dateTimeFormat.parse(dateTime).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "0";
-        }
-
-        return result;
+        return String.valueOf(toMillis(dateTime));
     }
 
     /**
@@ -211,19 +202,9 @@
     }
 
     public static String formatHourMinuteOf(String dateTime) {
-        String result = dateTime;
-
-        try {
-            // toMillis catches parse errors itself, so bad input gives the epoch's local hour and
-            // minute rather than the input text; this catch sees only other exceptions.
-            long millis = toMillis(dateTime);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            result = format.format(millis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // toMillis catches parse errors itself, so bad input gives the epoch's local hour and
+        // minute rather than the input text.
+        return formatHourMinute(toMillis(dateTime));
     }
 
     public static String formatShortDateTime(long millis) {
